The image saver can only write finished images as PNG. There is a JPEG insert, but no matching one-call save that fixes the name, writes the bytes, reports an error code and asks the media scanner to index the file the way the PNG save does. Code that wants a smaller JPEG in the shared Pictures folder has to repeat all of those steps itself. Please add a JPEG save with a caller-chosen quality. It should follow the same rules as the PNG save for names, error codes and scanning. Existing PNG saves must behave exactly as they do today.

Today savePng is the only method that does the whole job. It checks that external storage is mounted and returns -1 if it is not. Under a lock on the class it appends ".png" unless the lower-cased name already ends with it. It then calls insertPng with the directory name from R.string.save_img_dir_name and writes the bitmap through the resolver's output stream with Bitmap.CompressFormat.PNG at quality 100. Finally it sends two ACTION_MEDIA_SCANNER_SCAN_FILE broadcasts, one for the content Uri and one for a file URI under the Pictures subfolder. A FileNotFoundException gives 1 and any other IOException gives 2.

insertJpeg already exists, and two components call it and then probably open the stream and compress on their own. So the JPEG half of the class stops at creating the row. There is no JPEG counterpart to savePng, and nothing lets a caller pick a compression quality. That is the gap: the PNG path is complete, and the JPEG path leaves every caller to repeat the suffix, stream, close and scan steps.

The obvious shortcut is to copy savePng into a saveJpeg and change three things. I don't want that. The two copies would drift, and the mounted check, the lock, the exception mapping and the double scan are exactly the parts that should stay identical. Instead I move the body of savePng into a private saveBitmap. It takes the CompressFormat, the quality and the accepted suffixes, and the first suffix is the one it appends. savePng becomes a one-line call with PNG, 100 and ".png". The new saveJpeg calls it with JPEG, the caller's quality, ".jpg" and ".jpeg". The helper chooses insertPng when the format is PNG and insertJpeg otherwise, so each format keeps its own MIME type. I don't add a MIME parameter to the insert methods.

Order matters for keeping savePng unchanged, so the suffix handling stays inside the helper, after the mounted check and inside the synchronized block and try, where it is today. If I moved the suffix fix into the public methods, it would run before the mounted check. A call with a null name on a device without storage would then throw a NullPointerException instead of returning -1. Keeping it in place avoids that difference entirely.

The suffix check becomes a loop over the varargs. It lower-cases the name once and accepts it if it ends with any of the given suffixes. For PNG there is only ".png", so the outcome is the same as the old single endsWith: "photo" becomes "photo.png" and "A.PNG" is kept. For JPEG, "photo" becomes "photo.jpg", while "scan.JPEG" and "Shot.Jpg" are kept as they are. The suffixes are passed in lower case, which is what makes comparing against the lower-cased name correct.

Quality needs a decision. Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException. That exception is neither of the two caught types, so it would escape to the caller. Worse, by then insertJpeg has already created the media row, so the Pictures folder would keep an empty entry. Clamping in saveJpeg before anything is inserted avoids that: 150 becomes 100 and -5 becomes 0. savePng always passes 100, so nothing changes for it.

The comment on the compress call says PNG ignores the quality value. With a shared helper it now also has to say that JPEG uses it. The comment before the scans says the file URI is built from the name insertPng used, which stops being true for JPEG, so it now refers to whichever insert method ran. The header comment at the top of the class describes only savePng as the full save, so it gains a sentence about saveJpeg and its quality range.

One property of JPEG deserves a note in the javadoc rather than code: it has no alpha channel, so transparent pixels do not survive. I don't try to flatten onto a background colour. That would be a policy choice the caller should make before passing the bitmap in.

The existing savePng callers pass names like "ct" plus a timestamp plus ".png", or "preview" plus a timestamp plus ".png". Their names already end in the suffix, so nothing is appended. They go through insertPng and compress with PNG at 100, exactly as before, and they get the same int codes. The public signature of savePng is untouched, and insertJpeg, insertPng and openImageById are not modified at all.

Take a concrete example, saveJpeg(context, "photo", bm, 85) with storage mounted. The name becomes "photo.jpg". insertJpeg creates a row with MIME "image/JPEG" under Pictures plus the configured directory. The bitmap is written with CompressFormat.JPEG at 85. Two scan broadcasts follow, and the second carries a file URI ending in the directory name plus "/photo.jpg". The call returns 0. Today the same result needs the caller to do all of this by hand after calling insertJpeg. In the other example, savePng(context, "ct1.png", bm) returns 0 and writes a PNG named "ct1.png" both before and after the change.

The lock and the error mapping stay inside saveBitmap. PNG and JPEG saves are therefore serialized against each other too, which is harmless and matches what the class lock already means. If insertJpeg returns null, no stream is opened, no scan is sent and the result is 0. That mirrors the PNG behaviour when insertPng fails, and I keep it rather than invent a new code.

A test should pin down several things. The name rules: "photo" gains ".jpg", while names ending in ".jpg" or ".jpeg" in any case are kept, and PNG names still gain ".png" only when missing. Quality clamping at both ends. The unmounted case still returning -1 before any name is touched. The written stream for a JPEG save starting with the JPEG marker bytes rather than the PNG signature. And a savePng call still producing the same file name and format as before.

@@ -3,7 +3,8 @@
  * and insertPng create the media row and return its content Uri, or null on failure; from Android
  * Q they pass a relative path, before it an absolute file path in a directory they create first.
  * savePng fixes the file name, inserts the row, writes PNG bytes through the resolver's output
- * stream and asks the media scanner to index the result. openImageById opens a read stream for an
+ * stream and asks the media scanner to index the result. saveJpeg does the same for JPEG at a
+ * caller-chosen quality, clamped to 0..100. openImageById opens a read stream for an
  * existing image row.
  */
 package com.drasatro.common.utils.img;
@@ -122,6 +123,21 @@
     }
 
     public static int savePng(Context context, String imgName, Bitmap bm) {
+        return saveBitmap(context, imgName, bm, Bitmap.CompressFormat.PNG, 100, ".png");
+    }
+
+    /**
+     * Saves the bitmap as a JPEG at the given quality, clamped to 0..100. A name that does not end
+     * in .jpg or .jpeg (in any case) gets .jpg appended. The error codes are those of savePng.
+     * JPEG has no alpha channel, so transparent pixels do not survive.
+     */
+    public static int saveJpeg(Context context, String imgName, Bitmap bm, int quality) {
+        int clamped = Math.max(0, Math.min(100, quality));
+        return saveBitmap(context, imgName, bm, Bitmap.CompressFormat.JPEG, clamped, ".jpg", ".jpeg");
+    }
+
+    private static int saveBitmap(Context context, String imgName, Bitmap bm,
+                                  Bitmap.CompressFormat format, int quality, String... suffixes) {
         int errorCode = 0;
         // -1 means external storage is not mounted, 1 a FileNotFoundException, 2 any other
         // IOException, and 0 any run that throws neither.
@@ -134,19 +150,31 @@
         synchronized (ImageSaver.class) {
             try {
 
-                // The suffix check ignores case: photo becomes photo.png, while A.PNG is kept.
-                if (!imgName.toLowerCase().endsWith(".png")) {
-                    imgName += ".png";
+                // The suffix check ignores case: photo becomes photo.png, while A.PNG is kept. The
+                // first suffix is the one appended, so a JPEG named photo becomes photo.jpg.
+                String lowerName = imgName.toLowerCase();
+                boolean hasSuffix = false;
+                for (String suffix : suffixes) {
+                    if (lowerName.endsWith(suffix)) {
+                        hasSuffix = true;
+                        break;
+                    }
                 }
-
-                Uri imgUri = insertPng(context, imgName, context.getResources().getString(R.string.save_img_dir_name));
+                if (!hasSuffix) {
+                    imgName += suffixes[0];
+                }
+
+                String dirName = context.getResources().getString(R.string.save_img_dir_name);
+                Uri imgUri = format == Bitmap.CompressFormat.PNG
+                        ? insertPng(context, imgName, dirName)
+                        : insertJpeg(context, imgName, dirName);
                 if (imgUri != null) {
                     OutputStream os = context.getContentResolver().openOutputStream(imgUri);
                     if (os != null) {
                         try {
-                            // PNG is lossless, so the quality value is ignored; the finally block
-                            // closes the stream even when compress or flush throws.
-                            bm.compress(Bitmap.CompressFormat.PNG, 100, os);
+                            // PNG is lossless and ignores the quality value, JPEG uses it; the
+                            // finally block closes the stream even when compress or flush throws.
+                            bm.compress(format, quality, os);
                             os.flush();
                         } finally {
                             os.close();
@@ -154,7 +182,7 @@
                     }
 
                     // Two scan requests follow, one with the content Uri and one with a file URI
-                    // built from the same Pictures subfolder and name that insertPng used.
+                    // built from the same Pictures subfolder and name that the insert method used.
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imgUri));
                     String picturesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + picturesPath + "/" + context.getResources().getString(R.string.save_img_dir_name) + "/" + imgName)));
